On the calibration and debug pages, reading a parameter list always begins at its first row. In a long group, a parameter opened from search, or one just changed, waits behind every row above it before its value is refreshed. Returning to the page scrolled halfway down has the same problem.

Reading should begin with the row the user cares about: the search target, the changed parameter, or the first row on screen when the page comes back. The other rows should follow in list order, wrapping round to the top. Picking a tab still reads from the top.

The read queue is built in `createReadCommand`, which walks `data` with `forEachIndexed` and calls `mDeviceHomeVm.readCommand` for each menu whose `address.group` is not 100. The walk always starts at index 0, whatever caused the read. For a freshly picked tab that is right, because the list opens at its top. In the other cases it is wrong, because the user is already looking at a row further down.

The search jump shows this most clearly. It sets `locate` on `menuList[it.paramsPosition]`, shows the list and scrolls to that row, but `setChildParamsData(menuList)` passes nothing about the target. Take a group of 40 parameters, none of them in group 100, and a `paramsPosition` of 30. The present code queues rows 0 to 39 in order, so the highlighted row is the 31st one read. The user asked for exactly one parameter and gets its value after thirty others.

Writing a value has the same shape. The comment beside the boolean case says that the `EDIT_VALUE` tag makes `onCommandComplete` start a fresh read of the list. That read presumably goes through `createReadCommand` too, so it begins at the top. Until the read reaches the changed row, the user probably cannot tell whether the device accepted the new value. `onResume` also restarts reading from row 0, even if the list is scrolled far down.

I will keep one piece of state, `firstReadPosition`, and let `createReadCommand` rotate its order around it. With the 40-row example, `start` becomes 30, so `data.drop(30)` yields rows 30 to 39 and `data.take(30)` yields rows 0 to 29. Row 30 is queued first and every row is still queued exactly once. Since reads use the loop command type by default, the rotation should only decide where a round begins, not which rows it covers.

An alternative is to read only the rows on screen. That would be quicker still, but it would need the queue to be rebuilt on every scroll, and each rebuild goes through `startSend`, which cancels whatever is still waiting to be sent. A value the user has just confirmed could be lost that way. Another option is to send the interesting row twice, once up front and once in its place, but that puts an extra command into each round for no lasting gain. Rotation avoids both costs.

The address map needs care. Today `vm.menuIndexMap[menu.addressCode] = index` is filled in the same loop that queues the reads. If I simply rotated that loop, `index` would become the place in the reading order instead of the row, and results would update the wrong rows. So I fill the map in its own pass over `data`, in list order, before any read is queued. This also keeps the outcome for two rows that share an `addressCode`: the later row in the list still wins, as it does now.

The position has to belong to the list that is shown. `setChildParamsData` is where a new list is put on screen, so it takes a `firstPosition` with a default of 0 and stores it every time. Picking a tab therefore resets the start to the top, and a leftover position from the previous group cannot leak into the next one. Only the search jump passes something else, namely `it.paramsPosition`.

For writes, the row must be recorded in all three dialog callbacks: boolean, enum and typed input. They currently repeat the same `startSend(false)` block and differ only in the value. Adding the same assignment to each copy would be easy to forget in a fourth, so I move the block into `sendEdit(position, menu, value)`, which stores the position and then queues the write. The values themselves do not change. An enum row at position 17 with `minValue` 2, `exponent` 1 and option index 3 still sends 23. In a list of 20 rows the read that follows now goes 17, 18, 19, 0, 1 and so on, where before it began at 0.

`onResume` needs a small decision. Normally the first visible row is the right start, and `findFirstVisibleItemPosition` on the `LinearLayoutManager` gives it. However, a search jump can probably reach this fragment just before its page becomes visible, and then `onResume` replaces the jump's pending read. At that moment the scroll may not have happened yet, so the first visible row would be the wrong answer. I therefore look for a row with `locate` set first, and fall back to the visible row only when there is none.

Out-of-range positions must be harmless. The layout manager returns -1 when nothing has been laid out, and a position could in theory exceed a shorter list. `createReadCommand` checks `firstReadPosition in data.indices` and uses 0 otherwise, which gives today's order. With an empty list `start` is 0 and nothing is queued. If the chosen row is in group 100 it is still skipped, and the next readable row goes first.

Other code is affected very little. `createEditCommand` keeps its signature and its `EDIT_VALUE` tag, and the constructor through which the activity creates the pages with keys 1 and 2 is untouched. What remains to be checked is that nothing behind `readCommand` depends on the commands arriving in list order. I consider that unlikely, since results are matched by address and not by sequence.

A test should pin down the order of the `readCommand` calls and the contents of the map. For a start of 30 in 40 rows, the first call must be for row 30, the eleventh for row 0, and the map must still give 30 for row 30's `addressCode`. A start of 0 and a start of -1 must both give plain list order. It is also worth checking that picking a tab after changing a low row begins at the top again, and that a resume with a located row starts from that row.

@@ -76,6 +76,12 @@
      */
     private val sendHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Row of the shown list that the next read starts from; the rows after it follow, then the
+     * rows above it.
+     */
+    private var firstReadPosition = 0
+
     override fun createObserver() {
 
 
@@ -156,16 +162,7 @@
                             value = 1 - fjDeviceParameter.boolThreshold
                         }
 
-                        // false selects the default command type for a single write; its
-                        // EDIT_VALUE tag makes onCommandComplete start a fresh read of the list.
-                        startSend(false) {
-                            createEditCommand(
-                                menu.address.group,
-                                menu.address.index,
-                                value,
-                                menu.fjDeviceParameter.type
-                            )
-                        }
+                        sendEdit(position, menu, value)
                     })
             } else if (fjDeviceParameter.isEnum) {
                 showCustomDialog(
@@ -176,16 +173,13 @@
                         fjDeviceParameter.boolEnumText
                     ) { index ->
                         //根据最小值和精度，计算出index对应的值
-                        startSend(false) {
-                            // Example: minValue 2 and exponent 1 give 2 * 10 = 20, so option index
-                            // 3 sends 23.
-                            createEditCommand(
-                                menu.address.group,
-                                menu.address.index,
-                                (index + menu.minValue * 10.0.pow(fjDeviceParameter.exponent)).toInt(),
-                                menu.fjDeviceParameter.type
-                            )
-                        }
+                        // Example: minValue 2 and exponent 1 give 2 * 10 = 20, so option index
+                        // 3 sends 23.
+                        sendEdit(
+                            position,
+                            menu,
+                            (index + menu.minValue * 10.0.pow(fjDeviceParameter.exponent)).toInt()
+                        )
                     })
             } else {
                 //除了布尔和枚举就是需要弹出键盘输入值了
@@ -193,14 +187,7 @@
                 showCustomDialog(
                     InputValueDialog(requireContext(), title, selectName, menu) {
                         // The dialog's integer result is written unchanged.
-                        startSend(false) {
-                            createEditCommand(
-                                menu.address.group,
-                                menu.address.index,
-                                it,
-                                menu.fjDeviceParameter.type
-                            )
-                        }
+                        sendEdit(position, menu, it)
                     }, moveUpToKeyboard = true)
             }
         }
@@ -248,7 +235,8 @@
                 // The flag is set before the list is shown, so the target row draws highlighted;
                 // clearLocate has already cleared the previous list.
                 menuList[it.paramsPosition].locate = true
-                setChildParamsData(menuList)
+                // The target row is also read first, so its value does not wait for the rows above.
+                setChildParamsData(menuList, it.paramsPosition)
                 // Scrolls so the target row comes to the top.
                 binding.rvList.layoutManager?.startSmoothScroll(
                     TopSmoothScroller(requireContext()).apply {
@@ -302,9 +290,10 @@
 
     /**
      * The list is shown at once, but the read commands are built and sent only when the delayed
-     * send runs.
-     */
-    private fun setChildParamsData(data: List<Menu>) {
+     * send runs. Reading starts from firstPosition, which is the top of the list by default.
+     */
+    private fun setChildParamsData(data: List<Menu>, firstPosition: Int = 0) {
+        firstReadPosition = firstPosition
         startSend {
             createReadCommand(data)
         }
@@ -312,11 +301,26 @@
     }
 
     /**
-     * Restarts the looping reads that onPause stopped, if a list is already shown.
+     * The row to read first when the page comes back: the row highlighted by a search jump if
+     * there is one, otherwise the first row on screen. It is -1 if no row is laid out yet.
+     */
+    private fun findResumePosition(): Int {
+        val locatePosition = mCalibrationOrDebugListAdp.data.indexOfFirst { it.locate }
+        if (locatePosition >= 0) {
+            return locatePosition
+        }
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Restarts the looping reads that onPause stopped, if a list is already shown, beginning with
+     * the row the user is looking at.
      */
     override fun onResume() {
         super.onResume()
         if (mCalibrationOrDebugListAdp.data.isNotEmpty()) {
+            firstReadPosition = findResumePosition()
             startSend {
                 createReadCommand(mCalibrationOrDebugListAdp.data)
             }
@@ -344,7 +348,15 @@
         // the list being read.
         vm.menuIndexMap.clear()
 
+        // Filled in list order, apart from the reads, so it always holds real row positions.
         data.forEachIndexed { index, menu ->
+            vm.menuIndexMap[menu.addressCode] = index
+        }
+
+        // Example: 40 rows and firstReadPosition 30 read rows 30 to 39, then rows 0 to 29. A
+        // position outside the list reads from the top.
+        val start = if (firstReadPosition in data.indices) firstReadPosition else 0
+        (data.drop(start) + data.take(start)).forEach { menu ->
             if (menu.address.group != 100) {
                 mDeviceHomeVm.readCommand(
                     menu.address.group,
@@ -353,7 +365,24 @@
                     CommandFlow.PRODUCT_PARAMETER
                 )
             }
-            vm.menuIndexMap[menu.addressCode] = index
+        }
+    }
+
+    /**
+     * Queues the write of one row's new value and makes the read that follows it start from that
+     * row.
+     */
+    private fun sendEdit(position: Int, menu: Menu, value: Int) {
+        firstReadPosition = position
+        // false selects the default command type for a single write; its EDIT_VALUE tag makes
+        // onCommandComplete start a fresh read of the list.
+        startSend(false) {
+            createEditCommand(
+                menu.address.group,
+                menu.address.index,
+                value,
+                menu.fjDeviceParameter.type
+            )
         }
     }
 
